The water jet bloom particle receives a cone angle from its options, but never uses it. The provider forwards `options.coneAngle`, yet the launch tilt depends on intensity alone. At zero intensity every emitter sprays perfectly flat, and no emitter can be given a narrower jet. The cone angle should cap how far the jet leans away from vertical, with intensity still moving it from that limit toward straight up.

Emitters that leave the angle unset (zero, negative or not a number) must keep today's flat-to-vertical behaviour. Values past 90° must never aim the jet downward.

The constructor takes `coneAngleDeg` as a parameter, and the provider passes `options.coneAngle` into it. The direction code never reads it. The tilt comes from `float halfAngleRad = Mth.m_14179_(t, (float) Math.PI / 2f, 0f);`, where `t` is intensity clamped to 0..1. So the widest possible opening is always a hard-coded π/2, and `t = 0` means horizontal for every emitter. The file's own header already admits this: it says the constructor derives the tilt from intensity alone.

As a result, a configured cone angle does nothing. Two emitters with different cone angles but the same intensity produce identical jets. An author who wants a fountain that never leans more than, say, 30° from vertical has no way to get one. Lowering intensity makes the jet flatter and also slower, because speed is `intensity * maxSpeed * 0.75`. The only lever there is couples spread and velocity together.

I want the cone angle to become the half-angle from vertical at zero intensity. Intensity then interpolates from that limit down to 0, which is straight up. This keeps the existing shape of the code. The lerp stays, and only its start value changes from a constant to a value derived from the option.

I considered two other readings. One treats the cone angle as a random spread around the intensity-derived direction. That would add a second random draw and change the distribution of every particle, not just its limit. The other treats it as a full aperture to be halved. The existing code already thinks in half-angles: its comments speak of a 45° half-angle at intensity 0.5, and the direction vector uses sin/cos of the half-angle directly. Reading the option as the same kind of quantity is the least surprising choice.

Backward compatibility is the main edge case. I don't know what emitters currently put in `coneAngle`. It is probably zero for many of them, because the field has had no effect until now. If zero were taken literally, every such emitter would suddenly shoot straight up whatever its intensity. So I treat any value that is not strictly positive as unset and fall back to 90°, which gives exactly the current π/2 start.

Writing the test as `!(coneAngleDeg > 0f)` also catches NaN in the same branch, because every comparison with NaN is false. A NaN in the options then cannot turn the direction vector into NaNs. The cost is that nobody can ask for a zero-opening cone through this option. They can still get a vertical jet with intensity 1, so nothing is lost.

At the other end, anything above 90° would push the cosine negative and aim particles below the horizon. That contradicts the idea of a jet going up and out. I clamp the degrees to 0..90 with `Mth.m_14036_`, the clamp the file already uses for thickness and intensity. Positive infinity also lands on 90 through that clamp. The conversion to radians uses `Math.toRadians` from the standard library, cast back to float to match the surrounding arithmetic.

I put the resolution in a small private static helper at the end of the class, next to a constant for the 90° limit. The helper is the single place that maps the option onto the default, the clamp and the radians. It also keeps the constructor's tilt section short. In the constructor, `halfAngleRad` becomes `Mth.m_14179_(t, maxHalfAngleRad, 0f)`, with `maxHalfAngleRad` computed from `coneAngleDeg` just before it.

The unit-length property of `(cos·sin, cos, sin·sin)` does not depend on the half-angle, so that comment and the `m_82541_` call stay valid. Speed is untouched: it still uses raw `intensity`, so values above 1 still pin the direction at vertical while launching faster. The random azimuth and the roll setup are unrelated and stay as they are.

Here is a worked comparison. With intensity 0.5 and cone angle 0 (unset), the start is π/2 and the half-angle is 45°, exactly as now. Speed is 0.375, with about 0.265 upward and 0.265 outward. With intensity 0.5 and cone angle 30, the half-angle becomes 15°, so sine is about 0.259 and cosine about 0.966. At the same speed of 0.375, that gives about 0.362 upward and 0.097 outward, where today it gives 0.265 and 0.265. With cone angle 120 and intensity 0, the clamp yields 90° and the jet goes out flat, as it does today, rather than downward.

Several comments become false and need mending. The header says the tilt comes from intensity alone and that low intensity sends the jet out flat. The French comment on `t` says 0.0 means horizontal. The sin/cos comment says the half-angle starts at π/2 at `t = 0`. The speed example describes the 0.265/0.265 split as if it always held. Each of these now has to describe the cone angle as the widest half-angle, flat by default. I also put a short comment on the provider stating how the cone angle is read, since that is where emitter authors look.

No caller signature changes. The provider keeps building the particle with the same eight lambda arguments. `WaterJetParticleProvider` calls the same constructor with the same parameter list, so it still compiles. It gets identical particles whenever its cone angle is non-positive and narrower jets when the angle is positive and below 90°. The options type and its serialised form are untouched, so nothing sent between server and client changes.

A test should pin down the helper's mapping: 0, negative values and NaN give π/2; 30 gives about 0.5236; 90 and 200 both give π/2. A second check should build particles with intensity 0.5 and a cone angle of 30. The launch velocity should satisfy `vy / sqrt(vx² + vz²) ≈ cot 15° ≈ 3.732` for any random azimuth. With intensity 1 the horizontal part should vanish whatever the cone angle.

@@ -1,10 +1,13 @@
 /*
  * Client-side water particle launched along the surface of a cone whose opening depends on
- * intensity: low intensity sends it out flat, high intensity sends it straight up, and the same
- * intensity also scales its speed. Thickness sets the visual size, and gravity pulls it down each
+ * intensity: low intensity sends it out at the widest allowed tilt (flat by default), high
+ * intensity sends it straight up, and the same intensity also scales its speed. Thickness sets
+ * the visual size, and gravity pulls it down each
  * tick. Alpha fades to zero over 70 ticks while the sprite frame follows age. The provider passes
- * intensity, thickness and cone angle from the options, but the constructor derives the tilt from
- * intensity alone.
+ * intensity, thickness and cone angle from the options. The cone angle, in degrees from vertical,
+ * is the widest tilt reached at zero intensity; intensity then narrows it toward vertical. A cone
+ * angle that is zero, negative or NaN keeps the default 90° (flat) limit, and values above 90°
+ * are clamped so the jet never aims below the horizon.
  */
 package com.github.galvatia.theatricalextralights.client.particle;
 
@@ -24,6 +27,11 @@
     private final SpriteSet spriteSet;
     private final float rollSpeed;
 
+    // Widest half-angle from vertical, in degrees; also the fallback when no cone angle is set.
+    private static final float MAX_CONE_HALF_ANGLE_DEG = 90.0f;
+
+    // options.coneAngle is read as the widest half-angle from vertical (degrees) reached at zero
+    // intensity; non-positive or NaN values keep the default flat 90° opening.
     public static ParticleProvider<WaterJetParticleOptions> provider(SpriteSet spriteSet) {
         return (options, level, x, y, z, vx, vy, vz) ->
                 new WaterJetBloomParticle(level, x, y, z, vx, vy, vz,
@@ -60,19 +68,24 @@
         // Direction cône tridimensionnel
         // ---------------------------------------------------
 
-        // L'intensité règle l'inclinaison : 0.0 -> horizontal, 1.0 -> vertical
+        // L'intensité règle l'inclinaison : 0.0 -> angle du cône (horizontal par défaut),
+        // 1.0 -> vertical
         float t = Mth.m_14036_(intensity, 0f, 1f); 
 
+        // Demi-angle maximal du cône, tiré des options (π/2 si non défini)
+        float maxHalfAngleRad = coneHalfAngleRad(coneAngleDeg);
+
         // Angle actuel en radians
-        float halfAngleRad = Mth.m_14179_(t, (float) Math.PI / 2f, 0f);
+        float halfAngleRad = Mth.m_14179_(t, maxHalfAngleRad, 0f);
 
         // Choisir un angle aléatoire dans le plan horizontal
         float angle = this.f_107223_.m_188501_() * 2.0f * (float) Math.PI;
 
         // Composantes de la direction sur la surface conique
         float sinAngle = Mth.m_14031_(halfAngleRad);
-        // The half-angle goes from π/2 at t = 0 to 0 at t = 1, so intensity 0.5 gives a 45°
-        // half-angle with sine and cosine both about 0.707.
+        // The half-angle goes from the cone's widest half-angle at t = 0 to 0 at t = 1. With the
+        // default π/2, intensity 0.5 gives a 45° half-angle with sine and cosine both about
+        // 0.707; with a 30° cone angle it gives 15°, sine about 0.259 and cosine about 0.966.
         float cosAngle = Mth.m_14089_(halfAngleRad);
 
         // The vector (cos·sin, cos, sin·sin) already has unit length, and the random azimuth
@@ -85,7 +98,8 @@
         // Speed uses the raw intensity, not the clamped t, so values above 1 keep the vertical
         // direction but launch faster.
         float speed = intensity * maxSpeed;
-        // For example, intensity 0.5 gives speed 0.375, so about 0.265 goes upward and 0.265
+        // For example, intensity 0.5 gives speed 0.375, so with the default cone about 0.265
+        // goes upward and 0.265 outward, and with a 30° cone about 0.362 upward and 0.097
         // outward.
         speed *= 0.75f;
 
@@ -122,4 +136,15 @@
             this.m_108339_(this.spriteSet);
         }
     }
+
+    // Converts the cone angle option (degrees from vertical) into the widest half-angle in
+    // radians. Zero, negative and NaN values mean "unset" and keep the flat 90° opening; larger
+    // values are clamped to 90° so particles never start below the horizon.
+    private static float coneHalfAngleRad(float coneAngleDeg) {
+        if (!(coneAngleDeg > 0f)) {
+            return (float) Math.toRadians(MAX_CONE_HALF_ANGLE_DEG);
+        }
+        float clampedDeg = Mth.m_14036_(coneAngleDeg, 0f, MAX_CONE_HALF_ANGLE_DEG);
+        return (float) Math.toRadians(clampedDeg);
+    }
 }
